The two font tables in the settings panel can only be browsed by scrolling, clicking or arrow keys. With many fonts installed, reaching one whose name you already know is slow. Typing the start of a font name while either table has focus should select the matching font and bring it into view, as if its row had been clicked. Upper and lower case should not matter, pressing the same letter repeatedly should step through the fonts starting with it, and typing something that matches nothing should leave the selection alone.

Both tables are plain JTable instances with the header removed and single selection switched on. Nothing in their setup reacts to typed characters, and JTable, unlike JList, has no built-in search by typing. A letter pressed while one of these tables has focus therefore does not move the selection. The rows are font names, so this is exactly the kind of list where people expect to type a few letters and land on the right entry.

I considered a filter field above each table, but that changes the layout and either rebuilds the models or puts a sorter between view and model rows. The selection listeners probably turn a selected row into a font name by index, so renumbering rows under them is a risk I don't need. Type-ahead leaves the rows, their order and the layout as they are. It also serves both tables with one helper that takes the table as its argument, attached right where each selection mode is set.

To move the selection I use changeSelection(row, 0, false, false). It replaces the current selection through the table's own selection model and, with JTable's default autoscroll setting, scrolls the cell into view. Selection listeners hear about it just as they do for a click, so whatever a click does to the preview and the stored font should follow here too. That also means each keystroke that lands on a new row counts as a real selection, the same as stepping with the arrow keys.

Take rows Arial, Arial Black, Calibri, Cambria, Consolas with Arial selected at row 0. Today, typing "c" leaves row 0 selected. With the new listener the search starts at row 1 and selects Calibri at row 2. An "o" typed straight after makes the text "co", which is searched from row 2 onwards and selects Consolas at row 4. If the second key is another "c" instead, "cc" matches nothing, so the search falls back to the single letter after the current row and selects Cambria at row 3. Further presses reach Consolas and then wrap round to Calibri.

The starting row differs on purpose. A fresh letter begins after the selected row, so it moves on even when the current name already starts with that letter. A longer text begins at the selected row, so typing "ca" while on Calibri stays there instead of skipping to Cambria. The fallback to a single letter applies only when the earlier text was that same letter. Without that limit, a typo in the middle of a name would throw the selection to an unrelated font, and probably apply it. As it stands, an unmatched text simply leaves the selection where it was.

The typed text is forgotten when more than 1000 milliseconds pass between two keys, measured from the event times, so no timer is needed. Control characters such as Enter, Tab and Backspace are ignored, as is anything typed with Ctrl, Alt or Meta held, so shortcuts don't feed the search. A space is accepted, because font names contain spaces. Each table gets its own listener object, so text typed in one never carries over to the other.

An empty table gives a row count of zero, the loop never runs and the result is -1, so there is no division by zero in the wrap-around. With no selected row, getSelectedRow returns -1 and the search begins at row 0. I read names from column 0 through the table; the model probably has just that one column of non-editable cells, which still has to be checked, since an editable cell would open its editor on a key press.

A test should send KEY_TYPED events with chosen times to a table holding the five names above. It should pin the moves for "c", "co" and repeated "c", the wrap to the top, the reset after a pause longer than a second, and the unchanged selection after an unmatched text. It should also check that a modified key does nothing and that lower-case input finds capitalised names.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -157,6 +159,7 @@
 		primaryTable.getTableHeader().setVisible(false);
 		primaryTable.setTableHeader(null);
 		primaryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		addTypeAhead(primaryTable);
 
 		panel2.add(new JScrollPane(primaryTable), strings[0]);
 
@@ -165,6 +168,7 @@
 		secondaryTable.getTableHeader().setVisible(false);
 		secondaryTable.setTableHeader(null);
 		secondaryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		addTypeAhead(secondaryTable);
 
 		JPanel panel1 = new JPanel();
 		panel1.setLayout(new MigLayout(strings[26], "", strings[21]));
@@ -193,6 +197,65 @@
 				new RowSelectionHandler(this));
 		
 		
+	}
+
+	/** Longest pause, in milliseconds, between two keys that belong to the same typed text. */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+	/**
+	 * Lets the user select a row by typing the start of its name. Repeating a single letter steps
+	 * through the names that begin with it.
+	 */
+	private static void addTypeAhead(final JTable table) {
+		table.addKeyListener(new KeyAdapter() {
+			private String prefix = "";
+			private long lastTyped;
+
+			@Override
+			public void keyTyped(KeyEvent event) {
+				char typed = event.getKeyChar();
+				if (Character.isISOControl(typed) || event.isControlDown()
+						|| event.isAltDown() || event.isMetaDown()) {
+					return;
+				}
+
+				boolean expired = event.getWhen() - lastTyped > TYPE_AHEAD_TIMEOUT;
+				String previous = expired ? "" : prefix;
+				String letter = String.valueOf(typed);
+				lastTyped = event.getWhen();
+				prefix = previous + letter;
+
+				int selected = table.getSelectedRow();
+				int row = -1;
+				if (!previous.isEmpty()) {
+					// The current row may still match the longer text, so it is searched first.
+					row = findRow(table, prefix, Math.max(selected, 0));
+				}
+				if (row < 0 && (previous.isEmpty() || previous.equalsIgnoreCase(letter))) {
+					prefix = letter;
+					row = findRow(table, prefix, selected + 1);
+				}
+				if (row >= 0) {
+					table.changeSelection(row, 0, false, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first row from start onwards, wrapping at the end, whose name begins with prefix
+	 * in any case, or -1 if there is none.
+	 */
+	private static int findRow(JTable table, String prefix, int start) {
+		int count = table.getRowCount();
+		for (int i = 0; i < count; i++) {
+			int row = (start + i) % count;
+			String name = String.valueOf(table.getValueAt(row, 0));
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	void applyFonts() {
